Leaving folder-name entry in the add-folder dialog brings back the label and hides the buttons, but nothing closes the keyboard that entering it opened. The keyboard can stay up over the folder list with nothing to type into. It should close whenever entry ends.

Entering edit mode is asymmetric with leaving it. `setEditing(true)` focuses `editText` and calls `showSoftInput`, whereas the `else` branch only makes `addLabel` visible and `editText` gone. `hideInput` resets the flag, calls `setEditing(false)` and hides the button row, and it never talks to the input method. Android does not reliably close the soft keyboard when the focused field becomes `GONE`, so the keyboard can remain on screen with no field behind it.

I put the request in `hideInput`, because that is where the dialog ends entry, and any subclass that calls it gets the same behaviour. Putting it in the `else` branch of `setEditing` would tie a keyboard call to what is otherwise a plain visibility swap. The order matters: the input method acts on a hide request only if the window token belongs to the view it is currently serving. Hiding the field first can move or clear focus, and the request may then be ignored. The keyboard therefore has to be dismissed before `setEditing(false)` runs.

`hideInput` is meant to be safe in any state, so it can run when the row is not attached to a window. In that case `editText.windowToken` is null and the new function returns early. If the row is attached but no keyboard is open, the request has no effect. Showing and hiding both need the `InputMethodManager`, so one private property can supply it to both.

Suppose a user has typed "Shoes" and `hideInput` runs. Today the label returns, the buttons go, and the keyboard may stay up. With the change, a hide request for the dialog's window goes out first, and then the same label and button changes follow. The text "Shoes" stays in the hidden field in both cases, because only entering edit mode clears it. A test should pin down that the hide request comes before the field becomes `GONE`, and that calling `hideInput` on an unattached row sends no request and does not throw.

@@ -78,10 +78,12 @@
     }
 
     /**
-     * Resets without checking the flag, so it is safe to call in any state.
+     * Resets without checking the flag, so it is safe to call in any state. The keyboard goes
+     * first, because hiding the focused field can make the input method ignore the request.
      */
     fun hideInput() {
         addingNewFolder = false
+        inputMethodContainer.hideKeyboard()
         inputMethodContainer.setEditing(false)
         addFolderButtonContainer.visibility = View.GONE
     }
@@ -217,14 +219,24 @@
                 editText.setText("")
                 editText.requestFocus()
                 editText.setTextColor(Color.BLACK)
-                val inputMethodManager =
-                    editText.context.getSystemService("input_method") as InputMethodManager
                 inputMethodManager.showSoftInput(editText, 1)
             } else {
                 addLabel.visibility = View.VISIBLE
                 editText.visibility = View.GONE
             }
         }
+
+        /**
+         * Closes the keyboard opened by setEditing(true). Does nothing while the row is not
+         * attached to a window.
+         */
+        fun hideKeyboard() {
+            val token = editText.windowToken ?: return
+            inputMethodManager.hideSoftInputFromWindow(token, 0)
+        }
+
+        private val inputMethodManager
+            get() = editText.context.getSystemService("input_method") as InputMethodManager
 
         /**
          * Read live from the field, so it reflects whatever is typed at the moment of submission.
